The sticker service tests leave real gaps around where stickers get written. The "writes nothing" check in the no-object case only compares how many files are in Clipped images, so a stray write can slip through unnoticed. The copy case never checks that it stays out of Clipped images. The failing case never checks that it leaves the clipboard alone. Nothing covers the ordinary save of a clipped object, even though the PNG check describes "the saved sticker". The tests should say which files appeared, and they should pin down both the copy and the save outcomes.

The test class remembers, in `setUp`, the files already in `/storage/emulated/0/DCIM/Clipped images` as `before`. `tearDown` then deletes whatever is there now that was not in that list. So the class already knows how to tell "files this test produced" from "files that were there". It only uses that knowledge for cleanup, never for an assertion.

The one assertion about that folder is in `pictureWithNoObjectFailsAndWritesNothing`. It is `assertEquals(before.size(), now == null ? 0 : now.length)`, which compares counts only. Take a folder that holds `a.png` when the test starts. If a failed run writes `b.png` and `a.png` disappears meanwhile, the count is 1 before and 1 after, so the check passes although something was written. Comparing names closes that hole: `b.png` is not in `before`, so it shows up as a new file and the test fails.

I want one helper that returns the files present now but absent from `before`. `tearDown` already does exactly this loop inline, so I make it call the helper and delete what it returns. That keeps the definition of "new file" in one place, and cleanup and assertions cannot drift apart.

I keep the old count assertion and add the name-based one beside it. The two catch different things: the count catches a pre-existing file vanishing, and the names catch a foreign file appearing. Dropping the count would loosen the test in the first case. The failing case also gains a clipboard check, `assertFalse(clipboard.hasPrimaryClip())`, since a save of a blank picture has no business touching the clipboard. That needs the `assertFalse` static import. Robolectric gives each test a fresh clipboard, so an empty clipboard at the end means the service did not set one.

The copy test checks the clip and the FileProvider URI under `files/sticker_copy`. It never checks that a copy stays out of the gallery folder. A copy that also saved into Clipped images would be a visible bug for users, and today it would pass. One added assertion that no new files exist there pins this down.

The largest gap is that `StickerAction.SAVE_AS_IMAGE` is only exercised on the blank picture. `assertSticker` is documented as checking "the saved sticker", yet it is used only on the clipboard copy. I add a case that runs SAVE_AS_IMAGE on `clippedItem()`. It asserts that the result reports one path in `resultPaths`, that exactly one new file appeared in Clipped images, and that the file passes `assertSticker`: it is a `.png`, 60 by 50, with alpha 0 at (2, 2) and 0xffcc3322 at (30, 25).

I only call `size()` on `resultPaths`, which the existing `isEmpty()` call shows is a collection. I deliberately do not compare its element to the file path, because its element type is probably a string path but I have not confirmed that. The file check against the folder already says where the sticker landed.

Two examples. For the blank picture with an empty Clipped images folder, the result stays `width` 0 with empty `resultPaths`. The helper returns an empty list and the clipboard has no clip, so all checks pass, as does the unchanged count check. For the clipped 60×50 object saved as an image, the run should leave one new PNG there. The helper returns that single file and `assertSticker` decodes it. If the service wrote a JPEG or dropped the transparency, the alpha check at (2, 2) would now catch it where no test did before. `tearDown` still removes the file afterwards because it uses the same helper. Nothing outside this class depends on these tests, and `run`, `launch` and `clippedItem` keep their behaviour.

@@ -1,6 +1,7 @@
 package com.samsung.android.gallery.assistant.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,15 @@
 
     @After
     public void tearDown() {
+        for (File f : newFiles()) f.delete();
+    }
+
+    /** The files that appeared in Clipped images since the test began (by name, not by count). */
+    private List<File> newFiles() {
+        List<File> added = new ArrayList<>();
         File[] now = clipped.listFiles();
-        if (now != null) for (File f : now) if (!before.contains(f)) f.delete();
+        if (now != null) for (File f : now) if (!before.contains(f)) added.add(f);
+        return added;
     }
 
     /**
@@ -129,6 +137,18 @@
         // The app's FileProvider shares the PNG it wrote under files/sticker_copy.
         assertEquals("com.samsung.android.gallery.assistant.app.fileprovider", uri.getAuthority());
         assertSticker(new File(new File(app.getFilesDir(), "sticker_copy"), uri.getLastPathSegment()));
+        // A copy goes only to the clipboard: nothing lands in Clipped images.
+        assertTrue(newFiles().isEmpty());
+    }
+
+    @Test
+    public void savesTheClippedObjectAsAPngInClippedImages() throws Exception {
+        ResizeResultRequest result = run(StickerAction.SAVE_AS_IMAGE, clippedItem());
+        assertNotNull(result);
+        assertEquals(1, result.resultPaths.size());
+        List<File> written = newFiles();
+        assertEquals(1, written.size());
+        assertSticker(written.get(0));
     }
 
     @Test
@@ -148,5 +168,8 @@
         assertTrue(result.resultPaths.isEmpty());
         File[] now = clipped.listFiles();
         assertEquals(before.size(), now == null ? 0 : now.length);
+        assertTrue(newFiles().isEmpty());
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
     }
 }
